The linked documents pager treats each document's document id and tracking id as two unrelated string lists that belong together only by position. That pairing is built, stored and looked up by hand in separate places, the bundle keys are repeated as literals, and the activity id and ITP id are kept both in fields and in the arguments. A small slip in any of these would show the wrong document under a tracking id. I want a document's ids handled as one unit, and one place responsible for the arguments. Pages, their order and all stored argument keys and values must stay the same.

The fragment shows one page per linked document, and each page needs two ids that belong together: the document id and the tracking id. At present nothing in the code says that they belong together. `newInstance` maps the documents twice, once to `trackingIdList` and once to `documentIdLst`. `onViewCreated` copies the two stored lists into the `trackingIds` and `documentIds` fields, and the page loop rejoins them with `documentIds.get(index)`. The relation exists only as a shared index and a comment that asks for equal lengths.

The weakness is not that the present result is wrong. Both lists come from the same `documents` list in the same order, and a null id becomes an empty string instead of being dropped, so the positions agree today. The trouble is how easily that can be lost. If someone later filters or sorts in one of the two `map` calls and forgets the other, the pager either pairs a tracking id with another document's id or fails on the index lookup. The compiler cannot help, because both lists have the type `ArrayList<String>`.

The activity id and the ITP id have a similar problem. `newInstance` assigns them to fields on the new fragment and also puts them into the bundle, and `onViewCreated` then overwrites the fields from the bundle. The field assignment therefore has no effect on the pages. A reader has to follow both routes to find that out, so I want only the arguments to carry these values.

I introduce two small private classes. `LinkedDocumentPage` holds the document id and tracking id of one document. `ScreenArguments` holds the activity id, the ITP id and the list of pages, and it is the only code that writes the fragment's arguments, reads them back and builds the arguments of a single page. `newInstance` and `onViewCreated` then work with pages and never see an index.

The obvious alternative is to make the page parcelable and store one list of pages in the bundle. That would remove the parallel lists completely, but it would change what the arguments contain. Android saves arguments together with the fragment state, so I treat the keys and value types as a stored format. I keep `documentIdList` and `trackingIdList` as string lists under their present names and confine the splitting and rejoining to `ScreenArguments`.

A smaller alternative is to keep the fields and replace the indexed loop with `zip`. That tidies the loop but leaves the two `map` calls, the repeated keys and the duplicated fields as they are. It would also change one result without anyone noticing, because `zip` stops at the shorter list, whereas the present lookup throws when there are fewer document ids than tracking ids.

I want to keep that failure. `fromBundle` goes through the tracking ids with `mapIndexed` and reads `documentIds[index]`, so a document list that is too short still ends in an `IndexOutOfBoundsException` instead of quietly losing a page. Surplus document ids are still ignored, because the tracking ids decide how many pages there are. The exception now comes while the arguments are being read, slightly earlier than in the page loop, but still inside `onViewCreated`.

Take two documents, the first with tracking id T1 and document id D1, the second with a null tracking id and document id D2. Under the present lines the bundle gets `trackingIdList` [T1, ""] and `documentIdList` [D1, D2], and the loop creates a page for D1 with T1 and a page for D2 with an empty tracking id. Under the new lines `newInstance` builds the pages (D1, T1) and (D2, ""), `toBundle` writes the same two lists, and `fromBundle` restores the same two pages in the same order.

Now take a null `documents` argument. Today both null-safe chains fall back to a new `ArrayList`, so the bundle holds two empty lists, and the check on `trackingIds` skips the adapter. With the new code `documents.orEmpty()` gives no pages, `toBundle` still writes two empty lists rather than leaving the keys out, and `screen.pages.isNotEmpty()` is false. A fragment without an arguments bundle ends up the same way, because `fromBundle` accepts null and turns missing lists into empty ones.

The page fragments must not notice any of this. Each one receives `itp_id`, `activity_id`, `DocumentId` and `trackingId`, with exactly that spelling and capitalisation. `toPageBundle` puts the same four strings, and it passes on a null activity id or ITP id exactly as the loop does now. `LinkedDocumentsFragment` probably reads these keys as literals of its own, so renaming any of them for consistency is out of the question here.

Since `activity_id` and `itp_id` are used for both the screen and its pages, I give all the keys names in the companion object. I group them by the bundle that they belong to, because `documentIdList` and `DocumentId` are easy to confuse. The constants are private, so they add nothing that other code could start to depend on.

The signature of `newInstance` stays as it is: two strings and a nullable list, in the same order. Existing callers pass those three arguments by position, and one of them passes a list that may be null. They also name their first argument `itpId` where the parameter is `activityId`; that is worth a separate look, but reordering anything here would change what the pages receive.

Two comments need attention. The file header describes parallel lists and a page per index, so it has to describe pages and the class that stores them. The comment in `onViewCreated` about overwritten fields no longer applies once those fields are gone, while the statement that the arguments are the source of truth remains correct. The note in `newInstance` about null ids still describes the stored lists accurately, so it can stay.

A test should pin the stored format and the pages separately. For the two-document example it should check both list values in the arguments under their literal keys, and then check the four strings that each page receives. It should also cover a null list, which must store two empty lists, and hand-built arguments with two tracking ids and one document id, which must still throw. Recreating the fragment from its saved arguments should give the same pages in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents linked to an ITP activity as pages of a view pager, with one page per
- * tracking id. newInstance flattens a list of DocumentResponse into two parallel string lists in
- * the arguments bundle. onViewCreated reads those lists back and creates one
- * LinkedDocumentsFragment per index, giving each the ITP id, activity id, document id and tracking
+ * tracking id. newInstance pairs the ids of each DocumentResponse in a LinkedDocumentPage and
+ * stores the pages through ScreenArguments, which alone knows the layout of the arguments bundle.
+ * onViewCreated reads the pages back the same way and creates one LinkedDocumentsFragment per
+ * page, giving each the ITP id, activity id, document id and tracking
  * id. On tablets the tab strip is hidden, and the pager's end margin is reset on configuration
  * changes.
  */
@@ -32,14 +33,6 @@
      * Returned by getTrackingName as this screen's tracking name.
      */
     private val trackingName = "ITPLinkedDocumentsFragment"
-    private var activityId: String? = null
-    private var itpId: String? = null
-    /**
-     * Parallel to documentIds: entry i of each list comes from the same DocumentResponse, so both
-     * lists must have the same length.
-     */
-    private var trackingIds: ArrayList<String> = ArrayList()
-    private var documentIds: ArrayList<String> = ArrayList()
     var binding: ItpLinkedDocumentsFragmentBinding? by viewBindingLifecycleNullable()
     override fun getLayout(): Int = R.layout.itp_linked_documents_fragment
 
@@ -64,34 +57,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The arguments bundle is the source of truth here, and Android keeps it across fragment
-        // recreation. The activityId and itpId fields set by newInstance are overwritten with the
-        // bundled values, and a missing list becomes an empty one.
-        documentIds = arguments?.getStringArrayList("documentIdList") ?: ArrayList()
-        trackingIds = arguments?.getStringArrayList("trackingIdList") ?: ArrayList()
-        activityId = arguments?.getString("activity_id")
-        itpId = arguments?.getString("itp_id")
+        // recreation.
+        val screen = ScreenArguments.fromBundle(arguments)
 
         // With no tracking ids, no adapter is set on the pager and the tab layout is left
         // untouched.
-        if (trackingIds.isNotEmpty()) {
+        if (screen.pages.isNotEmpty()) {
             val isTabletView = FragmentUtils.isTablet(this)
             val adapter =
                 TabPagerAdapter2(childFragmentManager, isTabletView)
-            for ((index, value) in trackingIds.withIndex()) {
-
-                // Looked up by position, so documentIds needs at least as many entries as
-                // trackingIds, or get throws IndexOutOfBoundsException. Example: tracking ids [T1,
-                // T2] with document ids [D1, D2] give two pages, (D1, T1) and (D2, T2).
-                val documentId = documentIds.get(index)
+            for (page in screen.pages) {
                 val fragment = LinkedDocumentsFragment()
-                val bundle = Bundle().apply {
-                    putString("itp_id", itpId)
-                    putString("activity_id", activityId)
-                    putString("DocumentId",documentId)
-                    putString("trackingId",value)
-
-                }
-                fragment.arguments = bundle
+                fragment.arguments = screen.toPageBundle(page)
                 adapter.fragments.add(fragment)
             }
             binding?.itpLinkedDocsContainer?.apply {
@@ -122,40 +99,30 @@
     }
 
     companion object LinkedDocumentsFragmentFactory {
+        // Keys of this fragment's own arguments. The first two are also passed on to each page.
+        private const val KEY_ACTIVITY_ID = "activity_id"
+        private const val KEY_ITP_ID = "itp_id"
+        private const val KEY_DOCUMENT_IDS = "documentIdList"
+        private const val KEY_TRACKING_IDS = "trackingIdList"
+
+        // Keys that only the LinkedDocumentsFragment pages receive.
+        private const val KEY_PAGE_DOCUMENT_ID = "DocumentId"
+        private const val KEY_PAGE_TRACKING_ID = "trackingId"
+
         /**
          * Creates and returns a new instance of [LinkedDocumentsFragment2].
          * The passed in arguments will be added as arguments.
          */
         fun newInstance(activityId: String, itpId: String, documents: List<DocumentResponse>?): LinkedDocumentsFragment2 {
-            val fragment = LinkedDocumentsFragment2().apply {
-                this.activityId = activityId
-                this.itpId = itpId
-            }
-            val bundle = Bundle()
+            val fragment = LinkedDocumentsFragment2()
             // Null ids become empty strings rather than being dropped, so both lists keep one
             // entry per document in the same order. Example: documents (T1, D1) and (null, D2)
             // give trackingIdList [T1, ""] and documentIdList [D1, D2]. A null documents list
             // gives two empty lists.
-            val trackingIdList = documents?.map {
-                it.trackingId ?: ""
-            }?.let {
-                ArrayList(it)
-            } ?: ArrayList()
-
-            val documentIdLst = documents?.map {
-                it.documentId ?: ""
-            }?.let {
-                ArrayList(it)
-            } ?: ArrayList()
-
-            //arguments
-            bundle.apply {
-                putString("activity_id", activityId)
-                putString("itp_id", itpId)
-                putStringArrayList("documentIdList", documentIdLst)
-                putStringArrayList("trackingIdList", trackingIdList)
-            }
-            fragment.arguments = bundle
+            val pages = documents.orEmpty().map {
+                LinkedDocumentPage(documentId = it.documentId ?: "", trackingId = it.trackingId ?: "")
+            }
+            fragment.arguments = ScreenArguments(activityId, itpId, pages).toBundle()
 
             return fragment
         }
@@ -182,4 +149,58 @@
     override fun initialiseInjector() {
         (context?.applicationContext as AconexApplication).applicationComponent.inject(this)
     }
+
+    /**
+     * The ids of one linked document, shown as one page of the pager.
+     */
+    private class LinkedDocumentPage(val documentId: String, val trackingId: String)
+
+    /**
+     * The values this screen is opened with, and the only place that reads or writes them as
+     * bundles.
+     */
+    private class ScreenArguments(
+        val activityId: String?,
+        val itpId: String?,
+        val pages: List<LinkedDocumentPage>
+    ) {
+
+        /**
+         * Stores the pages as two string lists in which entry i of each belongs to page i.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ACTIVITY_ID, activityId)
+            putString(KEY_ITP_ID, itpId)
+            putStringArrayList(KEY_DOCUMENT_IDS, ArrayList(pages.map { it.documentId }))
+            putStringArrayList(KEY_TRACKING_IDS, ArrayList(pages.map { it.trackingId }))
+        }
+
+        /**
+         * Builds the arguments of the LinkedDocumentsFragment that shows the given page.
+         */
+        fun toPageBundle(page: LinkedDocumentPage): Bundle = Bundle().apply {
+            putString(KEY_ITP_ID, itpId)
+            putString(KEY_ACTIVITY_ID, activityId)
+            putString(KEY_PAGE_DOCUMENT_ID, page.documentId)
+            putString(KEY_PAGE_TRACKING_ID, page.trackingId)
+        }
+
+        companion object {
+            /**
+             * Reverses toBundle. A missing list counts as empty. There is one page per tracking
+             * id, so fewer document ids than tracking ids throws IndexOutOfBoundsException.
+             */
+            fun fromBundle(bundle: Bundle?): ScreenArguments {
+                val documentIds = bundle?.getStringArrayList(KEY_DOCUMENT_IDS).orEmpty()
+                val trackingIds = bundle?.getStringArrayList(KEY_TRACKING_IDS).orEmpty()
+                return ScreenArguments(
+                    activityId = bundle?.getString(KEY_ACTIVITY_ID),
+                    itpId = bundle?.getString(KEY_ITP_ID),
+                    pages = trackingIds.mapIndexed { index, trackingId ->
+                        LinkedDocumentPage(documentIds[index], trackingId)
+                    }
+                )
+            }
+        }
+    }
 }
